The single-request download spends far more time on storage than it needs to. Every 2048-byte chunk taken from the response goes to the model file as its own write, and each of those writes has to reach the device before the next chunk is read, so a large model pays that cost thousands of times.

Make this path much cheaper on storage. A download reported as successful must still be safely stored, short downloads must still fail, and progress must arrive as often as today, though it may run slightly ahead of the file.

The cost sits in the copy loop of the single-request download. It allocates a 2048-byte array, reads into it, and hands each result straight to `randomAccessFile.write`. The file is opened with mode `"rwd"`, which requires every content update to be written synchronously to the underlying device. So each pass through the loop is not just a system call but a wait for storage, and the network stream sits idle meanwhile.

Two things multiply each other here: the small write size and the synchronous mode. Only one guarantee seems worth paying for, namely that the data is on the device when the method reports success. The comment on the method says each attempt restarts from offset 0, and the counter is set back to 0 at the top, so nothing resumes from a partly written file. Making every intermediate chunk durable therefore buys nothing that a later attempt uses.

The obvious one-line fix is to raise 2048 to something larger and leave the rest. I don't want that, because `reportProgress` is called once per read, and its percentage comes from the running count. Larger reads would mean fewer calls and bigger jumps for whoever displays the progress. It would also leave each write synchronous. I prefer to separate the two sizes: reads stay at up to 2048 bytes with a progress call after each, while writes are gathered into blocks of up to 64 KB.

For durability I open the file with `"rw"` and call `getFD().sync()` once, after the last bytes are written and before the copy returns normally. Dropping `"rwd"` without that sync would be faster still, but then success could be reported while the model exists only in the system's cache, and that is a weaker promise than today's. A failed sync throws an `IOException`, which lands in the same catch that already handles read and write errors and returns false.

Wrapping the file in a `BufferedOutputStream` would also work, but it needs an adapter over the descriptor and copies every byte twice in memory. Reading directly into the large array at the current fill position avoids that copy. The price is that I must guarantee room for a full read each time, because `read` may return fewer bytes than asked and the fill level need not stay a multiple of 2048. So the block is written out as soon as less than one read's worth of space remains, not only when it is exactly full. If the first read yields 1000 bytes and the next 31 yield 2048 each, the fill reaches 64488, only 1048 bytes are free, and the block goes out before the next read.

Take a body of 100000 bytes where every read but the last is full. The present loop makes 49 reads and 49 synchronous writes, the last one of 1696 bytes. With the new loop there are still 49 reads and 49 progress calls, ending at 100 percent, but the first 32 reads fill 65536 bytes and go out as one write, the other 17 leave 34464 bytes for a second write, and one sync follows. For a 10 MiB body with full reads it is 5120 synchronous writes against 160 ordinary ones and a single sync.

Now let the same 100000-byte body break off cleanly after 50000 bytes. Today that gives 25 reads and 25 synchronous writes, with the counter at 50000. Under the new loop the 25 reads stay in memory and go out as one write when the stream ends. The counter is again 50000, below the total, so the sync is skipped: a short copy counts as failed and is not worth forcing to the device. An empty tail is skipped too, so a body that ends exactly on a block boundary causes no zero-length write.

There are two visible differences. Progress can now count bytes that are still in memory, at most 63488 of them, and the final call can precede the last write and the sync. Also, when a read throws halfway, the gathered bytes are dropped, so a failed attempt may leave less data in the target file than before. I accept both, since the next attempt starts over from the beginning and success is still decided only after the sync.

The model download manager asks `download` for type 2, which probably selects the other mode, so this work benefits whoever requests the single-request one. I keep to that path. The method's comment names the 2048-byte chunk as the unit of both writing and progress, so it needs rewording, and the new sizes deserve named constants with their reasons.

A test should feed a stream that returns irregular short reads across more than one block and compare the file byte for byte with the source. It should also cover a body that is an exact multiple of the block size, one smaller than a single read, and one that ends early and must fail. Counting the progress calls against the number of reads would pin down that reporting has not become coarser.

@@ -23,6 +23,16 @@
 
 public class OkHttpDownloader {
     private static final String TAG = "MLSDK_MODEL_OkHttpDownloader";
+
+    /**
+     * Upper limit of one read in single-thread mode, and so the step in which progress is reported.
+     */
+    private static final int READ_SIZE = 2048;
+
+    /**
+     * Reads are gathered up to this size before they are written to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * READ_SIZE;
 
     /**
      * Static, so both progress fields are shared by every downloader instance and every thread
@@ -228,8 +238,8 @@
 
     /**
      * Each attempt restarts from offset 0: the counter is reset, the file is resized to the body's
-     * length and written sequentially, with progress reported after each 2048-byte chunk; a stream
-     * that ends short of that length counts as failed.
+     * length and written sequentially by copyToFile, which also reports progress; a stream that
+     * ends short of that length counts as failed.
      */
     private boolean downloadSingleThreadImpl($_NYouzqZ6qX_2 response) {
         downloadedBytes = 0;
@@ -241,7 +251,8 @@
         RandomAccessFile randomAccessFile = null;
         try {
             totalBytes = responseBody.n7qSfU3p2CC();
-            randomAccessFile = new RandomAccessFile(targetFile, "rwd");
+            // Not "rwd": copyToFile syncs once at the end instead of on every write.
+            randomAccessFile = new RandomAccessFile(targetFile, "rw");
             randomAccessFile.setLength(totalBytes);
             randomAccessFile.seek(downloadedBytes);
         } catch (IOException e) {
@@ -257,16 +268,10 @@
             return false;
         }
 
-        byte[] bytes = new byte[2048];
         InputStream inputStream = responseBody.yto4xR4cUoA();
 
-        int len;
         try {
-            while ((len = inputStream.read(bytes)) != -1) {
-                randomAccessFile.write(bytes, 0, len);
-                downloadedBytes += len;
-                reportProgress(downloadedBytes, totalBytes);
-            }
+            copyToFile(inputStream, randomAccessFile);
         } catch (IOException e) {
             SmartLog.e(TAG, "singleThreadDownloadImpl InputStream read failed: " + e.getMessage());
             return false;
@@ -290,6 +295,34 @@
     }
 
     /**
+     * Copies the stream to the file's current position in large blocks. Progress is reported after
+     * every read, so it can run ahead of the file by less than one block. A complete copy is forced
+     * to storage before this returns.
+     */
+    private void copyToFile(InputStream inputStream, RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        int buffered = 0;
+        int len;
+        while ((len = inputStream.read(buffer, buffered, READ_SIZE)) != -1) {
+            buffered += len;
+            // Reads may be short, so the block is written once another full read might not fit.
+            if (buffer.length - buffered < READ_SIZE) {
+                file.write(buffer, 0, buffered);
+                buffered = 0;
+            }
+            downloadedBytes += len;
+            reportProgress(downloadedBytes, totalBytes);
+        }
+        if (buffered > 0) {
+            file.write(buffer, 0, buffered);
+        }
+        // A short copy counts as failed, so only a complete one is worth the sync.
+        if (downloadedBytes >= totalBytes) {
+            file.getFD().sync();
+        }
+    }
+
+    /**
      * Percent uses integer math with the multiply first: 512 of 2048 bytes gives 51200/2048 = 25.
      */
     private void reportProgress(long downloadedBytes, long totalBytes) {
